After parseGroups or parseSubmitResult returns, a caller has no way to learn the error code and message the service sent, other than digging into the first list entry or the entity. The parser keeps them, but privately. Worse, after empty or malformed content it still holds the previous response's error. The last error from each of the two calls should be readable and never stale.

The parser keeps two pairs of fields, errorCode/errorMsg for group lists and submitErrorCode/submitErrorMsg for submissions. Today they are private and nothing reads them back, so they are only scratch space that happens to outlive each call. The reset happens inside the try, right after new JSONObject(content) succeeds. That means null content, an empty string or invalid JSON never reach it. If parseGroups receives {"errorCode":"1","errorMsg":"x"} and then "not json", the fields still hold "1" and "x" after the second call, even though the list that call returns is empty. That is harmless while nobody reads the fields. It stops being harmless once they are exposed.

I want to expose them because callers currently have to decode the error from the result shape. For groups they must check whether the list is non-empty and whether its first MailContact has an error code. An empty list can mean no groups, a response without a "group" key, or unparsable content, and the caller cannot tell these apart. A getter for each of the four values lets a caller such as the model that builds this parser with its DbUtils handle ask directly what the service said. I name them after the call that owns them, getGroupErrorCode/getGroupErrorMsg and getSubmitErrorCode/getSubmitErrorMsg, so nobody mistakes the group pair for a general last-error. parseTransactions, parseUserInfo and parseResult do not touch these fields and stay as they are.

The getters are only honest if the values belong to the latest call. So I move each reset out of the try and place it at the top of the method, before the content check. Every call to parseGroups clears errorCode and errorMsg, and every call to parseSubmitResult clears its pair, whatever the input. I considered resetting in the catch blocks as well, but that would miss the null and empty-string paths, which never enter the try. One reset at the start covers every path. Nothing returned changes, because the entities and list entries only ever copy these fields after they have been set inside the try. The field Javadoc and the class header say the values survive invalid JSON, so both comments need rewording to describe the new behaviour.

Examples: after parseGroups with {"errorCode":"1","errorMsg":"x"}, getGroupErrorCode() returns "1" and getGroupErrorMsg() returns "x". A following parseGroups with {"group":[{"groupid":"7"}]} gives "" for both. So does a following call with "not json" or null, where today the private fields would still hold "1" and "x". A parseSubmitResult that fails does not disturb the group pair, and the reverse also holds.

A test should cover a few cases. An error response sets the matching getters. A later call with invalid JSON, and one with null, reads back as "" for both values. The group and submit pairs stay independent across interleaved calls. The returned lists and entities must be unchanged for the same inputs, including the single error entry from parseGroups.

@@ -4,8 +4,8 @@
  * an empty list or a fresh object when the content is null or empty. On a parse error the
  * exception is printed, and the caller gets whatever was filled in before it. Only
  * parseSubmitResult uses the DbUtils handle from the constructor, storing a successful submit with
- * db.replace. The two errorCode/errorMsg field pairs outlive each call and hold the values from
- * the last response that parsed as JSON.
+ * db.replace. The two errorCode/errorMsg field pairs are cleared at the start of each parseGroups
+ * or parseSubmitResult call and can be read afterwards through the matching getters.
  */
 package com.eldero.android.product.components.interaction.leaderMail.model;
 
@@ -20,8 +20,8 @@
 public class LeaderMailParser {
 
 	/**
-	 * Set by parseGroups; cleared only after the content parses as a JSON object, so invalid JSON
-	 * leaves the previous call's values in place.
+	 * Set by parseGroups and cleared at the start of every call, so after empty content or invalid
+	 * JSON both read as empty strings.
 	 */
 	private String errorCode = "";//错误代码
 	private String errorMsg = "";//错误信息
@@ -36,6 +36,28 @@
 	
 	public LeaderMailParser(DbUtils db) {
 		this.db = db;
+	}
+	
+	/**
+	 * Error code from the last parseGroups call, or "" when that response carried none.
+	 */
+	public String getGroupErrorCode() {
+		return errorCode;
+	}
+	
+	public String getGroupErrorMsg() {
+		return errorMsg;
+	}
+	
+	/**
+	 * Error code from the last parseSubmitResult call, or "" when that response carried none.
+	 */
+	public String getSubmitErrorCode() {
+		return submitErrorCode;
+	}
+	
+	public String getSubmitErrorMsg() {
+		return submitErrorMsg;
 	}
 	
 	/**
@@ -46,11 +68,11 @@
 	 */
 	public ArrayList parseGroups(String content) {
 		ArrayList list = new ArrayList();
-		if (content !=null && !"".equals(content)) {
-			try {
-				JSONObject jsonObject = new JSONObject(content);
-				errorCode = "";
-				errorMsg = "";
+		errorCode = "";
+		errorMsg = "";
+		if (content !=null && !"".equals(content)) {
+			try {
+				JSONObject jsonObject = new JSONObject(content);
 				if (!jsonObject.isNull("errorCode")) {
 					errorCode = jsonObject.getString("errorCode");
 				}
@@ -95,11 +117,11 @@
 	 */
 	public LeaderMailSubmitEntity parseSubmitResult(String content) {
 		LeaderMailSubmitEntity entity = new LeaderMailSubmitEntity();
-		if (content !=null && !"".equals(content)) {
-			try {
-				JSONObject jsonObject = new JSONObject(content);
-				submitErrorCode = "";
-				submitErrorMsg = "";
+		submitErrorCode = "";
+		submitErrorMsg = "";
+		if (content !=null && !"".equals(content)) {
+			try {
+				JSONObject jsonObject = new JSONObject(content);
 				if (!jsonObject.isNull("errorCode")) {
 					submitErrorCode = jsonObject.getString("errorCode");
 				}
